The app-start harness launches the launcher activity and walks it through its lifecycle, but it only shows the app's log. If the activity opens another screen, which a splash or routing screen typically does, or closes itself, nothing in the output says so. The follow-up screen is never shown and the run looks as though nothing happened. After each lifecycle step the output should name every activity the app asked to start during that step. It should also say, once, when the activity has begun finishing itself, so a run shows where the app would go next.

Today `launch` resolves the launcher activity, builds it with `Robolectric.buildActivity` and passes six lambdas through `step`. `step` prints the step name, runs the action and calls `settle`, which idles the main looper twenty times with a short sleep in between. Everything the run shows comes from those `start:` lines plus whatever the app logs through `ShadowLog.stream`. The activity can do two more things that never reach the log. It can call `startActivity` or it can call `finish`. Under Robolectric neither has a visible effect. The started intent is only recorded, and a finishing activity simply stays where the controller put it.

That is a real gap for a harness whose job is to show what the app does when it starts. Many launcher activities exist to forward somewhere else. For a launcher that in `onCreate` starts its main screen and calls `finish()`, the current output is "start: create" followed by five more steps of apparent inactivity, and the reader cannot tell from it that the app moved on.

Robolectric already records the information. `Shadows.shadowOf(activity)` gives a `ShadowActivity`. Its `getNextStartedActivity()` hands back the recorded intents one at a time and removes each one, returning null when none are left. `Activity.isFinishing()` reports whether `finish()` was called. So the feature only needs to read these after each step and print them. No new way of driving the activity is needed.

The check belongs after `settle()` inside `step`. The app's background work may answer on the main thread only during settling, and a forward to the next screen often happens in such a callback. Reading before settling would miss it or pin it on the wrong step. Because `getNextStartedActivity()` consumes what it returns, draining it after every step attributes each start to the step in which it happened. To reach the activity, `step` needs the controller. I give it the controller as a second parameter and call `controller.get()` after settling, so every call in `launch` passes `controller`. I could have read the activity once in `launch`, but the controller is the thing the lambdas already work on, and taking the activity after each step is the straightforward choice.

Finishing is a state, not an event, so printing it after every step would repeat the same line from the first step to the last. I keep one static flag and print "finishing itself" only the first time it turns true. A static flag is fine here. Robolectric runs the test in its own sandbox, the class holds one test method, and nothing else reads the flag.

For each started intent I print the component's class name when there is one, because that matches how the launch line already names the launcher. An implicit intent has no component, so for those I print "action " and the intent's action. That keeps a share or view intent from printing a bare null component. Services and activities started for result are outside this change. The task is about which screen the app goes to next, and `getNextStartedActivity` covers ordinary `startActivity` calls.

Take the forwarding launcher again. Under the new lines the create step prints "start: create", then "start:   starts" followed by the main activity's class name, then "start:   finishing itself". The later steps print only their names. A launcher that stays put produces exactly the output it produces today. The extra lines are indented under the `start:` prefix, so they read as belonging to the step above them, and the existing lines keep their text and order.

The class comment claims the run "prints the app's log", so it needs a sentence about the new output. Besides that, the changes are the `ShadowActivity` import, the extra argument in the six calls in `launch`, and the check and helpers next to `step`. If this ever became a real test, it should pin three things. A launcher that starts a component-named activity in `onCreate` reports that class under the create step and under no later step. A second start in a later callback is reported under that later step. The finishing line appears exactly once.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import recording.RecordingServer;
@@ -20,7 +21,8 @@
 /**
  * The app's start (not a test): starts the recording server stand-in at the manifest's address,
  * launches the manifest's launcher activity under Robolectric, takes it through its lifecycle and
- * prints the app's log. Run it with: mvn -q test-compile exec:exec@start
+ * prints the app's log. After each step it also names the activities the app asked to start and
+ * says when the activity finishes itself. Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,18 +52,43 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, launch);
-        step("create", controller::create);
-        step("start", controller::start);
-        step("resume", () -> controller.resume().visible());
-        step("pause", controller::pause);
-        step("stop", controller::stop);
-        step("destroy", controller::destroy);
+        step("create", controller, controller::create);
+        step("start", controller, controller::start);
+        step("resume", controller, () -> controller.resume().visible());
+        step("pause", controller, controller::pause);
+        step("stop", controller, controller::stop);
+        step("destroy", controller, controller::destroy);
     }
 
-    /** Takes the activity through one step of its lifecycle, then lets the app settle. */
-    private static void step(String name, Runnable action) throws InterruptedException {
+    /** Takes the activity through one step of its lifecycle, lets the app settle, then reports where it went. */
+    private static void step(String name, ActivityController<? extends Activity> controller, Runnable action)
+            throws InterruptedException {
         System.out.println("start: " + name);
         action.run();
         settle();
+        report(controller.get());
+    }
+
+    /** Whether the activity's finishing has been reported already. */
+    private static boolean finishing;
+
+    /** Prints the activities the app asked to start since the last step, and when it starts finishing itself. */
+    private static void report(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            System.out.println("start:   starts " + describe(started));
+        }
+        if (activity.isFinishing() && !finishing) {
+            finishing = true;
+            System.out.println("start:   finishing itself");
+        }
+    }
+
+    /** Names the activity an intent asks for, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 }
